When a screen recording is muxed with the sound of a longer course video, the whole audio track is copied, so the shared MP4 keeps playing sound long after the picture has ended. The audio should stop where the recording's video ends.

In mux, the copy loop treats both sources alike: it reads samples until readSampleData returns a negative size, and only then breaks. That is right for the video, but the audio comes from a different file whose length has nothing to do with the recording. If the course video is longer than the recording, every remaining audio sample is still written, and the MP4 becomes as long as the audio. A player then probably freezes on the last frame or goes black while the sound continues.

The length of the video track has to be known inside the loop, so I carry each track's MediaFormat along with its extractor and muxer index. The limit is KEY_DURATION of the video format. I could use the timestamp of the last copied video sample instead, but that marks where the last frame starts, not where it ends, and a screen recording can hold a still frame for some time. I recognise the video format by its MIME type, so the limit does not depend on the order of the sources.

Take a recording of 12 seconds and a course video of 300 seconds. Today audio samples are written up to about 300,000,000 microseconds. With the limit, endUs is 12,000,000 and copying stops at the first audio sample whose sampleTime is at or past that value. An audio track of 8 seconds never reaches the limit and is still copied whole.

The check skips the video source, so no frame is lost if a timestamp lies slightly beyond the declared duration. If there is no video track, or its duration is absent or zero, endUs is Long.MAX_VALUE and the audio is copied in full as now. The last audio sample kept may overrun the end by a fraction of its own length, which is harmless. A test should pin down the longer and the shorter audio, and confirm that the video sample count is the same in the output as in the recording. The KDoc of mux should also mention the cut, because callers will get a shorter file.

@@ -21,7 +21,7 @@
 class ShareScreenRecordingViewModel : CourseSportShareViewModel() {
     val muxerResult = MutableLiveData<String>()
 
-    /** Writes the video track of [videoPath] and the audio track of [audioPath] (if any) into a new MP4 beside the recording; nothing on failure. */
+    /** Writes the video track of [videoPath] and the audio track of [audioPath] (if any), cut where the video ends, into a new MP4 beside the recording; nothing on failure. */
     fun mux(videoPath: String, audioPath: String) = viewModelScope.launch {
         // Any exception, including a track with no MIME type, makes runCatching yield null, so
         // muxerResult is left unchanged.
@@ -38,17 +38,27 @@
                 // Takes the first track whose MIME type starts with video/ or audio/, and a source
                 // with no such track is dropped.
                 val track = (0 until ex.trackCount).firstOrNull { ex.getTrackFormat(it).getString(MediaFormat.KEY_MIME)!!.startsWith(kind) }
-                if (track == null) { ex.release(); null } else { ex.selectTrack(track); ex to muxer.addTrack(ex.getTrackFormat(track)) }
+                if (track == null) { ex.release(); null } else {
+                    val format = ex.getTrackFormat(track)
+                    ex.selectTrack(track)
+                    Triple(ex, muxer.addTrack(format), format)
+                }
             }
             // MediaMuxer accepts tracks only before start, so every addTrack has to run first.
             muxer.start()
             val buffer = ByteBuffer.allocate(1 shl 20)
             val info = MediaCodec.BufferInfo()
-            for ((ex, track) in sources) {
+            // The audio comes from another file and may be longer than the recording, so it is cut
+            // where the video ends. Without a video track or a usable duration nothing is cut.
+            val video = sources.map { it.third }.firstOrNull { it.getString(MediaFormat.KEY_MIME)!!.startsWith("video/") }
+            val endUs = video?.takeIf { it.containsKey(MediaFormat.KEY_DURATION) }
+                ?.getLong(MediaFormat.KEY_DURATION)?.takeIf { it > 0 } ?: Long.MAX_VALUE
+            for ((ex, track, format) in sources) {
                 while (true) {
                     info.size = ex.readSampleData(buffer, 0)
                     // readSampleData returns a negative size once the track has no more samples.
                     if (info.size < 0) break
+                    if (format !== video && ex.sampleTime >= endUs) break
                     info.offset = 0
                     info.presentationTimeUs = ex.sampleTime
                     info.flags = ex.sampleFlags
